The descriptive text in the COPE account provisioning class misleads its readers. The debug message on COPE devices says provisioning waits until the agent is fully ready, but the method only hands the work to the COPE thread. The class overview sits above the package line, where documentation tools ignore it, and two private fields have names that hide their role. Please make the message, documentation and private names say what the class actually does. The wording of that debug line will change. When and where provisioning runs must stay the same.

This class makes one decision: when provision is called, it reads the COPE flag and either queues the parent's provisioning on the COPE thread or lets it run at once on the calling thread. That logic is sound, and I do not want to touch it. What needs work is the text around it, because several pieces either promise something the code does not check or sit where nobody will find them.

The debug message is the worst of these. It reads "COPE device will wait until inside agent is fully ready". Nothing in the method tests readiness; right after logging, it passes a task to runOnCopeThread and is done. The comment beside the call even says that when the task runs is up to CopeService. CopeService probably does hold tasks back until some point, but that is its business and still has to be checked there. Someone reading a log should learn what this class did, which is to queue work, not a condition it cannot vouch for.

The second problem is placement. The only overview of the class is an ordinary block comment above the package declaration. Javadoc does not attach that to anything, so an IDE hover on the class shows no description at all. The content is good, so I carry it over to a real class comment directly above the Subscriber annotation and drop the old block, because two copies would drift apart. The two outcomes, COPE and not COPE, read better there as a short list than as consecutive sentences.

The third problem is naming. The field afwPreferences2 suggests a second set of preferences, and its own comment has to explain that it is the same instance the parent constructor gets. The field profileService has the type CopeService, yet nothing in its name says COPE, and it has no comment. I rename them to afwPreferences and copeService, and rename the constructor parameter to match. The suffix may have been meant to avoid a clash with a field in the parent. A clash would be harmless in any case: a field here would merely hide the other one, and both would refer to the same object.

I considered changing only the log message, since it is the only text that shows up at run time. That would leave the overview where tools miss it, and the names would still work against the corrected wording. I also considered keeping the message and adding a readiness check to make it true, but that would change when accounts are provisioned and would put a decision here that belongs to CopeService. Correcting the words is the smaller and safer step.

Taking the two cases in turn: with isCopeDevice() returning true, the present code logs the waiting message and queues the parent's provision through runOnCopeThread. Afterwards it logs "COPE device, queueing account provisioning on the COPE thread" and queues exactly the same task. With isCopeDevice() returning false, the COPE branch is skipped before and after, so neither message is written and nothing is queued. The message still comes before the hand-over, which is why I word it as queueing and not as queued.

One consequence deserves to be spelled out for callers: on a COPE device, provision can return before any provisioning has happened. Today a reader has to work that out from the lambda. I give the method its own comment that says so. The comment inside the branch, about why the parent's method is named explicitly, stays word for word, since it guards against a real trap: a plain provision() there would queue itself again.

Compatibility is simple. The fields are private, and renaming a constructor parameter affects neither positional calls nor injection, which goes by type. The class keeps its name and constructor types, so the binding that supplies it as the singleton AccountProvisioner is unaffected. The only visible difference is the debug text, so any log filter that matches the old sentence would have to be updated.

The behaviour worth pinning in a test is the branch itself, not the wording. With the flag on, runOnCopeThread should receive exactly one task, and the parent's work should not start until that task is run. With the flag off, CopeService should not be called at all. Flipping the flag between two calls on one instance would also confirm that it is read each time, as the class comment states. I would not assert on the debug sentence, since that would make the next wording fix needlessly costly.

@@ -1,9 +1,3 @@
-/*
- * Account provisioning for AfW that defers the parent's work on COPE devices. All dependencies are
- * handed to AfwAccountCleanup, and this class only overrides provision. On a COPE device the
- * parent's provision is queued on CopeService's COPE thread. Otherwise it runs at once on the
- * calling thread. The COPE flag is checked each time provision is called.
- */
 package afw.provisioning;
 
 import android.content.Context;
@@ -23,15 +17,30 @@
 import account.BteSupportPolicy;
 import execution.Pipeline;
 
+/**
+ * Account provisioning for AfW that defers the parent's work on COPE devices.
+ * <p>
+ * The work itself is done by {@link AfwAccountCleanup}. This class only overrides
+ * {@link #provision()} to choose where that work runs:
+ * <ul>
+ *     <li>on a COPE device it is queued on the COPE thread of {@link CopeService};</li>
+ *     <li>on any other device it runs at once on the calling thread.</li>
+ * </ul>
+ * The COPE flag is checked each time {@link #provision()} is called.
+ */
 @Subscriber
 public final class CopeAccountSetup extends AfwAccountCleanup {
 
     /**
-     * Holds the same AfwPreferences instance given to the parent constructor. Here it is used only
-     * to read the COPE flag.
+     * Source of the COPE flag, and used for nothing else here. The parent constructor receives the
+     * same instance.
      */
-    private final AfwPreferences afwPreferences2;
-    private final CopeService profileService;
+    private final AfwPreferences afwPreferences;
+
+    /**
+     * Owner of the COPE thread. It decides when a queued provisioning task runs.
+     */
+    private final CopeService copeService;
 
     @Inject
     public CopeAccountSetup(Context context,
@@ -47,24 +56,30 @@
                             VelvaRixScheduler velvaRixAccountWorkerScheduler,
                             BteSupportPolicy bteAccountUtils,
                             AfwPreferences afwPreferences,
-                            CopeService profileService
+                            CopeService copeService
     ) {
         super(context, afwPreferences, pendingActionManager, afwGmsAvailabilityChecker,
                 velvaRixAccountTokenStorage, velvaRixAccountWorkerScheduler,
                 bteAccountUtils, accountManagerProvider, modifyAccountsManager, connectionSettings,
                 afwAccountRemover, resetPassCodeService, executionPipeline);
-        this.afwPreferences2 = afwPreferences;
-        this.profileService = profileService;
+        this.afwPreferences = afwPreferences;
+        this.copeService = copeService;
     }
 
+    /**
+     * Runs the parent's provisioning, or queues it on the COPE thread if this is a COPE device.
+     * <p>
+     * In the queued case this method can return before any provisioning has happened, so callers
+     * must not take its return as a sign that the account is ready.
+     */
     @Override
     public void provision() {
-        if (afwPreferences2.isCopeDevice()) {
-            AgentLogger.getLogger4().debug("COPE device will wait until inside agent is fully ready");
+        if (afwPreferences.isCopeDevice()) {
+            AgentLogger.getLogger4().debug("COPE device, queueing account provisioning on the COPE thread");
             // CopeAccountSetup.super.provision() names the parent's method explicitly. A plain
             // provision() inside the lambda would reach this override again and queue itself
             // without end. When the task runs is up to CopeService.
-            profileService.runOnCopeThread(() ->
+            copeService.runOnCopeThread(() ->
                     CopeAccountSetup.super.provision()
             );
         } else {
